The comment on the event helper promises that a missing step makes the test fail rather than hang, but only the event queue keeps that promise. Accepting the controller's connection and reading on the peer side have no time limit, so a controller that never connects or never writes freezes the run. The data check also assumes the two bytes come in one callback, though TCP may split them. A failed reset check only reports "expected true". These tests should fail clearly and within a bounded time, and the data checks should not depend on how TCP splits the bytes.

The test feeds every listener callback into a blocking queue and takes events off with next(), which polls for at most 5 seconds. Its comment says that a null on timeout makes the next assertion fail instead of hanging. That holds for the queue and for nothing else. Both tests call server.accept() on a ServerSocket with no timeout. The first test also calls peer.getInputStream().read() twice on an accepted socket, again with no timeout. If the controller never connects, or its write never reaches the wire, or its close never sends a FIN, those calls block forever. The run then hangs instead of naming the broken step.

The second weakness is in how data is checked. The peer writes two bytes and the test compares them with (byte[]) next(), so it expects exactly one data callback holding exactly those bytes. TCP makes no such promise. The controller's reader thread may return from one read with only the first byte and deliver the second in a later callback. The check would then see { 0x21 } and fail, and a stray one-byte event would be left in the queue. The cast has its own problem. If the controller reports an exception where data was expected, the test dies with a ClassCastException that says nothing about what actually arrived.

The third weakness is in the reset test. assertTrue(next() instanceof Exception) on failure says only that it expected true. It does not say whether a close, a data chunk or nothing at all came instead. That test also ends right after the error close. The first test, by contrast, ends with 200 ms of silence to show that no duplicate or late event follows. After a reset, a second exception or a second close is quite plausible from a reader loop, and nothing checks for it now.

I bound every wait with one constant, TIMEOUT_MS of 5000. next() uses it in milliseconds instead of the literal 5 seconds, so the wait is the same as today. A small accept helper sets that timeout on the server socket before accept and on the accepted socket before returning it. An accept that never completes then throws SocketTimeoutException, and so does a peer read that never gets a byte. Either one fails the test with a clear cause. I put the timeouts in one helper rather than in each try line because both tests accept in the same way, and the peer timeout must be set on every accepted socket, not just the first.

I could instead wrap each test in assertTimeoutPreemptively. That runs the body in another thread and abandons it on timeout, which leaves blocked sockets and a live controller behind and hides which call stalled. Socket timeouts fail at the exact call that is stuck. They also stay on the test thread, which the event-ordering design relies on.

For data I add nextData(length). It takes events until it has gathered at least length bytes, copying each chunk into a ByteArrayOutputStream. If an event is not a byte[], or the poll times out and gives null, it calls fail with a message naming how many of how many bytes had come and what arrived instead. Take the bytes 0x21 then 0xE3 in two callbacks. Today the check compares { 0x21, (byte) 0xE3 } with { 0x21 } and fails, leaving { (byte) 0xE3 } queued. With the new helper the first chunk gives size 1 of 2, the loop takes the second chunk, and it returns { 0x21, (byte) 0xE3 }, which passes. Now take an exception where data was expected. Today that is a ClassCastException. With the helper it is a failure reading "expected data after 0 of 2 bytes, got" followed by the exception's text.

The loop stops as soon as it has at least length bytes, so a chunk that holds more than expected is returned whole. assertArrayEquals then reports the length mismatch instead of the helper quietly cutting off the extra bytes. I need fail, ByteArrayOutputStream and IOException, the last for the accept helper's signature. Those go in as imports next to the existing ones, in the same order the file already uses.

To make the reassembly path actually run, I add one case next to the two-byte one. The peer writes 100000 bytes holding the low byte of their index, and nextData(100000) must return them complete and in order. A payload that size is probably larger than the controller's read buffer, so it should arrive in several callbacks. The check passes whether it comes in one callback or many, so the case does not depend on the buffer size. It does catch a controller that drops, reorders or reuses chunk bytes.

In the reset test I keep the event in a local, so the failure message can say "expected an exception, got" with the actual object. After the error close and the isOpen check I add the same 200 ms silent poll the first test ends with. This pins down that a reset gives exactly one exception and one error close. The accept there also goes through the helper, so the later setSoLinger still applies to a socket that now carries a read timeout. The test never reads from that socket, so the timeout does not change what it does.

No existing check is dropped or weakened. The open, host close, write-after-close, reopen, double user close, end-of-stream and silence assertions all stay as they are. Only the way the test waits for them changes. The comment about the open event arriving before accept stays true, because the helper still calls accept after open() returns. I extend the file's header comment to say that every wait is bounded, since that now holds for the whole file and not just the queue.

Some edge cases remain. A SocketTimeoutException from a peer read propagates as the test's exception, which JUnit reports as an error naming the read. That is what I want. The silent polls stay at 200 ms and do not use TIMEOUT_MS, because they must stay short to keep the suite quick. If the controller emits an exception event on a failed write, it would still show up as a mismatch at the reopen's "open false" check, as it does today.

@@ -2,7 +2,8 @@
  * Tests SocketController against a ServerSocket on loopback. The listener puts each callback into
  * events and next() takes them off, so the test thread can check their order. The events are
  * opening, data both ways, a close by the host, a reopen, a close by the user, and a peer reset
- * that gives an exception followed by an error close.
+ * that gives an exception followed by an error close. Every wait, on the queue, on accept and on
+ * peer reads, is bounded, so a missing step fails a test instead of hanging the run.
  */
 package com.d2002.misc;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,10 +56,43 @@
 	};
 
 	/**
-	 * Waits at most 5 s; a null on timeout makes the next assertion fail instead of hanging.
+	 * Bound for every wait: events, accept and peer reads.
+	 */
+	private static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * Waits at most TIMEOUT_MS; a null on timeout makes the next assertion fail instead of hanging.
 	 */
 	private Object next() throws InterruptedException {
-		return events.poll(5, TimeUnit.SECONDS);
+		return events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Takes data events until length bytes have come, because TCP may hand the bytes written in one
+	 * call to the controller in several reads. Any other event, or a timeout, fails the test.
+	 */
+	private byte[] nextData(int length) throws InterruptedException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		while (received.size() < length) {
+			Object event = next();
+			if (!(event instanceof byte[])) {
+				fail("expected data after " + received.size() + " of " + length + " bytes, got " + event);
+			}
+			byte[] chunk = (byte[]) event;
+			received.write(chunk, 0, chunk.length);
+		}
+		return received.toByteArray();
+	}
+
+	/**
+	 * Accepts the controller's connection with a bounded wait, and bounds reads on the peer too, so
+	 * a controller that never connects or never writes fails the test instead of blocking it.
+	 */
+	private static Socket accept(ServerSocket server) throws IOException {
+		server.setSoTimeout(TIMEOUT_MS);
+		Socket peer = server.accept();
+		peer.setSoTimeout(TIMEOUT_MS);
+		return peer;
 	}
 
 	@Test
@@ -68,9 +105,17 @@
 			sc.open();
 			assertEquals("open false", next());
 			assertTrue(sc.isOpen());
-			try (Socket peer = server.accept()) {
+			try (Socket peer = accept(server)) {
 				peer.getOutputStream().write(new byte[] { 0x21, (byte) 0xE3 });
-				assertArrayEquals(new byte[] { 0x21, (byte) 0xE3 }, (byte[]) next());
+				assertArrayEquals(new byte[] { 0x21, (byte) 0xE3 }, nextData(2));
+				// A payload this large probably comes in several data events; the bytes must still
+				// come through complete and in order.
+				byte[] large = new byte[100000];
+				for (int i = 0; i < large.length; i++) {
+					large[i] = (byte) i;
+				}
+				peer.getOutputStream().write(large);
+				assertArrayEquals(large, nextData(large.length));
 				sc.write(new byte[] { 7 });
 				assertEquals(7, peer.getInputStream().read());
 			}
@@ -83,7 +128,7 @@
 			// The same controller opens again, still reported with reopening false.
 			sc.open();
 			assertEquals("open false", next());
-			try (Socket peer = server.accept()) {
+			try (Socket peer = accept(server)) {
 				// The second close must add nothing: one user event only, and the peer reads end
 				// of stream, -1.
 				sc.close();
@@ -103,14 +148,17 @@
 			sc.addListener(listener);
 			sc.open();
 			assertEquals("open false", next());
-			Socket peer = server.accept();
+			Socket peer = accept(server);
 			// Linger 0 makes close send a reset instead of a normal close, so the controller sees
 			// an exception and then an error close.
 			peer.setSoLinger(true, 0);
 			peer.close();
-			assertTrue(next() instanceof Exception);
+			Object event = next();
+			assertTrue(event instanceof Exception, "expected an exception, got " + event);
 			assertEquals(ECloseRaison.error, next());
 			assertFalse(sc.isOpen());
+			// Nothing may follow the error close, neither a second exception nor a second close.
+			assertNull(events.poll(200, TimeUnit.MILLISECONDS));
 		}
 	}
 }
